Choosing a different city in the photo-print address form leaves the previous city's district list and selected district in place. If the new districts fail to load, they stay there. When cities are changed quickly, a slow answer for an earlier city can also overwrite the current city's list, so an address can pair a city with a district from elsewhere.

Changing the city should clear both. Late results or errors for a city no longer selected should have no effect, and a selected district missing from the arriving list should be dropped. Reselecting the same city must keep its district. The loading dialog should stay until all district requests finish.

The form keeps the city, the district list and the selected district in one PhotoPrintAddressVo, but nothing ties the three together. applyCountry assigns selectedCity and starts loadDistricts if the city has an id, and that is all. The district list and selected district of the former city stay where they are until something else overwrites them.

For the list, that something is a successful answer from getDistricts. For the selected district it is only another choice by the user, because applyDistricts assigns the list and never looks at selectedDistrict. If the request fails, showError runs and the old list stays under the new city. If the new city has no id, no request is made at all and the old list stays just the same.

Take a state with city 34 selected, its districts loaded, and district 341 chosen. Calling setCountry with city 6 today gives selectedCity 6, the list of city 34 and selected district 341. When the answer for 6 arrives the list becomes right, yet 341 is still selected. Since save builds its entity from this state, the address probably goes out with city 6 and district 341. With the new lines, the same call gives city 6, an empty list and no selected district, and the answer for 6 then fills the list.

The second cause is timing. loadDistricts merges its result into whatever state is current when the request completes, as its own comment says. Choose 34 and then 6 quickly, and let the answer for 34 come last: today the form ends with city 6 above the districts of 34, with nothing left to correct it. In the new version setDistricts receives the id the request was made for and compares it with the selected city's id. Here 34 is not 6, so the late list is dropped.

The obvious alternative is to keep the job and cancel it when another city is chosen. I decide against it because of the way errors are handled here. runCatching also catches the cancellation exception, so onFailure would hand it to showError and the user could see an error for merely changing their mind. Filtering it out is possible, but comparing ids on arrival is simpler. It also covers a request that has already completed and the case where the whole state has been replaced in the meantime.

The same comparison applies to failures. An error about the districts of 34 is of no use to someone who now has 6 selected, so onDistrictsError shows it only while the requested city is still the selected one. A failure for the current city is shown as before. The difference is that the list is then empty rather than holding another city's districts, and choosing the city again starts a new request.

Clearing has to be careful about when it happens. A form opened on an existing address probably sets the state and then has its city picker report the same city back through setCountry. If every call cleared the district, the saved choice would be lost as soon as the form opened. So applyCountry compares ids and leaves both fields alone when the city is the same one. Reselecting 34 with 341 chosen keeps 341, and the list is still requested again as today.

Two neighbouring cases follow from that. When no city has been selected before, there is no former city for the district to belong to, so a district set ahead of the city is kept. When the chosen city has no id, I cannot show that it is the same as the previous one, so the previous districts are cleared. Two cities that both lack an id must not count as equal just because null equals null, which is why the comparison asks for a non-null id first.

A district kept from before the list arrived still needs checking, and the arrival of the list is the first moment at which that is possible. applyDistricts therefore looks for the selected district's id in the new list and clears the selection if it is missing. With districts 61 and 62 arriving, a selected 62 stays and a selected 341 goes. A district without an id cannot be looked up, so it is left as it is. An empty answer contains no district at all, so a selection with an id goes then too.

I compare ids rather than whole objects in every place. The selected entity and the one in the list probably come from different responses, and I don't want the result to hinge on whether their names or other fields match exactly. The id is also what the request itself is keyed on. It still has to be checked that prefilled cities and districts carry the same ids as the loaded lists, since the rule for reselecting a city rests on that.

The start of the request moves from applyCountry to setCountry. Today it is launched while the change to the state is still being applied, before the new state is published. The id check reads the published state, so an answer that comes back without suspending could be judged against a state that does not have the city yet. Publishing first and loading second removes that dependence, and applyCountry becomes a plain change to the object like the helpers around it. A caller of setCountry passes the same argument and gets Unit back as before.

Overlapping requests also affect the preload dialog. Each loadDistricts call shows it at the start and hides it at the end, so with 34 and 6 both running, the first to finish hides it while the other is still going. That matters more now, because the list is empty during that time and the form would look as if the city had no districts. A count of running district loads goes from 0 to 1 to 2 and back, and the dialog is shown on leaving 0 and hidden on returning to it. Show and hide stay paired, which is safe whatever the base class does with repeated calls. The other requests keep their own calls, so I only claim this for district loads among themselves.

No locking is needed for the count or the comparison. The loads run in viewModelScope, which uses the main thread, and setCountry sets LiveData values directly, so it has to be called there as well. The order also holds for a dropped answer: the count goes down after both the success and the failure branch, so a superseded request cannot leave the dialog up.

Tests should use a fake address model whose district answers can be released in a chosen order. They should pin down that changing from 34 to 6 empties the list and the selection at once, that releasing 6 and then 34 leaves the districts of 6, and that a late failure for 34 shows no error while one for 6 does. Further cases are reselecting 34 with 341 kept, a city without an id, a district set before any city, and a selected district missing from the arriving list. One more should check that the dialog is hidden once, after the second of two overlapping loads.

@@ -2,7 +2,9 @@
  * Holds the editable state of a photo-print delivery address form and sends it to the address
  * backend. Field setters all go through updateAddressState, which changes one PhotoPrintAddressVo
  * and publishes it again on addressState. City and district lists reach the state the same way,
- * from coroutines started at construction and when a city is chosen. save builds a
+ * from coroutines started at construction and when a city is chosen. Choosing another city clears
+ * the district list and the selected district, and district results for a city that is no longer
+ * selected are dropped, so districts of one city do not end up under another. save builds a
  * PostAddressEntity from that state and either posts or puts it depending on mode. It reports the
  * result through loading and showError, and may cache the returned address in session storage.
  */
@@ -39,6 +41,12 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * District requests that have not completed yet. Quick city changes make them overlap, and the
+     * preload dialog has to stay up until the last of them is done.
+     */
+    private var runningDistrictLoads = 0
+
     init {
         // Cities are fetched as soon as the view model is created, so the city list fills without
         // any call from the view.
@@ -59,16 +67,47 @@
 
 
     /**
-     * Called only from applyCountry; the result is merged into whatever state is current when the
-     * request completes, replacing the district list.
-     */
-    private fun loadDistricts(id: Int) = viewModelScope.launch {
-        showPreloadDialog(true)
-        runCatching { addressModel.getDistricts(id) }
-            .onSuccess { setDistricts(it) }
-            .onFailure { showError(it) }
-        showPreloadDialog(false)
-    }
+     * Called only from setCountry, once the chosen city is part of the published state. Another
+     * city may be chosen before the request completes, so the result and the error are used only
+     * while the city they were requested for is still the selected one.
+     */
+    private fun loadDistricts(cityId: Int) = viewModelScope.launch {
+        beginDistrictLoad()
+        // A superseded request is left to finish instead of being cancelled: runCatching would
+        // catch the cancellation too and pass it to onFailure like any other error.
+        runCatching { addressModel.getDistricts(cityId) }
+            .onSuccess { setDistricts(cityId, it) }
+            .onFailure { onDistrictsError(cityId, it) }
+        endDistrictLoad()
+    }
+
+    /**
+     * Shows the preload dialog for the first of several overlapping district requests only, so
+     * that every show is paired with one hide in endDistrictLoad.
+     */
+    private fun beginDistrictLoad() {
+        if (runningDistrictLoads == 0) {
+            showPreloadDialog(true)
+        }
+        runningDistrictLoads++
+    }
+
+    private fun endDistrictLoad() {
+        runningDistrictLoads--
+        if (runningDistrictLoads == 0) {
+            showPreloadDialog(false)
+        }
+    }
+
+    private fun onDistrictsError(cityId: Int, t: Throwable) {
+        // A failure for a city the user has already left is of no interest any more.
+        if (isSelectedCity(cityId)) {
+            showError(t)
+        }
+    }
+
+    private fun isSelectedCity(cityId: Int): Boolean =
+        _addressState.value?.selectedCity?.id == cityId
 
     private fun postAddress(
         entity: PostAddressEntity,
@@ -173,10 +212,16 @@
     }
 
     private fun PhotoPrintAddressVo.applyCountry(country: CityAndDistrictEntity): PhotoPrintAddressVo {
+        val previousCity = selectedCity
+        // Two cities without an id are not taken for the same one.
+        val isSameCity = country.id != null && country.id == previousCity?.id
+        // Choosing the same city again keeps its districts, and so does the first choice of a city,
+        // because a district set before it does not belong to a former city.
+        if (previousCity != null && !isSameCity) {
+            districts = emptyList()
+            selectedDistrict = null
+        }
         selectedCity = country
-        // Choosing a city starts loading its districts only when the city has an id; the launch
-        // returns at once, and a later updateAddressState call writes the districts.
-        country.id?.let(this@PhotoPrintAddressViewModel::loadDistricts)
         return this
     }
 
@@ -192,6 +237,12 @@
 
     private fun PhotoPrintAddressVo.applyDistricts(districts: List<CityAndDistrictEntity>): PhotoPrintAddressVo {
         this.districts = districts
+        // A district that was set before the list arrived is kept only if the city has it. One
+        // without an id cannot be looked up and is left as it is.
+        val districtId = selectedDistrict?.id
+        if (districtId != null && districts.none { it.id == districtId }) {
+            selectedDistrict = null
+        }
         return this
     }
 
@@ -240,8 +291,12 @@
     fun setBuildingNo(buildingNo: CharSequence) =
         updateAddressState { applyBuildingNo(buildingNo) }
 
-    fun setCountry(country: CityAndDistrictEntity) =
+    fun setCountry(country: CityAndDistrictEntity) {
         updateAddressState { applyCountry(country) }
+        // The districts are requested after the city is published, because their result is checked
+        // against the published city. A city without an id has no districts to request.
+        country.id?.let { loadDistricts(it) }
+    }
 
     private fun setCities(cities: List<CityAndDistrictEntity>) =
         updateAddressState { applyCities(cities) }
@@ -249,8 +304,13 @@
     fun setDistrict(district: CityAndDistrictEntity?) =
         updateAddressState { applyDistrict(district) }
 
-    private fun setDistricts(districts: List<CityAndDistrictEntity>) =
-        updateAddressState { applyDistricts(districts) }
+    private fun setDistricts(cityId: Int, districts: List<CityAndDistrictEntity>) {
+        // Requests can complete in any order; a list for a city that is no longer selected must not
+        // replace the list of the current one.
+        if (isSelectedCity(cityId)) {
+            updateAddressState { applyDistricts(districts) }
+        }
+    }
 
     fun setNameSurname(nameSurname: CharSequence) =
         updateAddressState { applyNameSurname(nameSurname) }
